Drying hay currently tells the player very little about how far along a stack is. The name gains a percentage such as " (40%)", but fully dried hay at the top progress of 9 reads " (90%)", and freshly cut grass shows nothing at all. Hovering over a stack should show a short state (fresh grass, drying or fully dried) together with a small bar that fills as the hay dries. With advanced tooltips on, the raw stage should also be shown. The item name, colour and stored data stay exactly as they are.

Today the only readable sign of drying progress on this item is the name. The name override takes the translated name and, when progress is above 0, appends a StringTextComponent built as " (" + progress + "0%)". Progress 4 becomes " (40%)", the top value 9 becomes " (90%)", and progress 0 gets no suffix at all. The tint and the "progress" render property also change with progress, but neither tells the player a number or a state. A stack that has finished drying therefore looks like it has a tenth left to go, and a fresh stack does not say what it is beyond its grass/drying key.

I do not want to change the name itself. Other code builds stacks through create and expects the name, the translation key split and the stored "progress" value to behave as they do now. BlockDryingHay returns ItemBlockDryingHay.create(new ItemStack(this), state.func_177229_b(PROGRESS)) to produce its pick-block stack, so any change to how progress is stored or named would reach the block side too. Rewriting the percentage to something like progress * 100 / 9 would also change a visible text that players and any lang files are probably used to. The tooltip is the natural place for extra detail, and it needs no stored data at all.

So the plan is to override the item's tooltip hook, func_77624_a, the same method BlockItem uses for its own lines, call super first so whatever the block contributes is kept, and then add one line of my own. That line holds a state word followed by a bar. An advanced-only line below it gives the raw stage. The override carries @OnlyIn(Dist.CLIENT) like the method it overrides; Dist is already imported for the DistExecutor call, so only OnlyIn, ITooltipFlag, List, Nullable and TextFormatting are new imports.

The state word comes from a small helper, describeProgress. It mirrors the existing grass/drying split: progress 0 or below is "Fresh grass", anything from 1 to 8 is "Drying", and 9 or above is "Fully dried". getProgress already clamps to 0-9 before returning, so the outer branches are only defensive. Giving the top value its own word is the whole point for the player: at 9 the name still says 90%, but the tooltip says the hay is done.

The bar comes from a second helper, buildProgressBar. It draws BAR_LENGTH cells between brackets: the first progress cells in yellow and the rest in dark grey. BAR_LENGTH is 9, one cell for every drying step above fresh grass. That makes the bar empty at progress 0 and full at progress 9, with no rounding. Filled and empty cells use the same character, BAR_CELL, and differ only by colour. That keeps the bar the same width at every stage, so the tooltip does not jump in size as the hay dries.

I considered translation keys for "Fresh grass", "Drying" and "Fully dried", since the name is already translated through func_77667_c. But the existing percentage suffix is a plain StringTextComponent with literal text, and this change is to this class only, with no lang entries to go with it. A translation key without an entry would show the raw key in game. So I follow the file's existing habit and use literal strings with TextFormatting colour codes prefixed to them. A later pass can move all of these literal texts to keys at once.

The colour codes are built by string concatenation and StringBuilder.append. TextFormatting's string form is its formatting code, and that code still renders inside a literal text component. Concatenating keeps the code close to the name override, which also builds its suffix as a plain string. The state word and bar are grey and yellow, and the advanced line is dark grey so it reads as secondary.

The advanced line uses flag.func_194127_a(), the advanced-tooltip check that F3+H toggles. It shows "Stage " + progress + "/" + BAR_LENGTH, so at progress 4 it reads "Stage 4/9". This is for players or pack makers who want the exact stored value without reading NBT. I keep it off by default, so ordinary tooltips stay one line longer than today and no more.

Two worked examples. A stack created with create(stack, 4) currently shows its drying name with " (40%)" and no tooltip line from this class. With the change the name is unchanged, and hovering adds "Drying [|||||||||]" with four yellow cells and five grey ones, plus "Stage 4/9" in advanced mode. A stack at 9 keeps its " (90%)" name but now shows "Fully dried" with all nine cells yellow. A stack at 0 keeps its unsuffixed grass name and shows "Fresh grass" with an empty bar.

Edge cases. The override returns early for an empty stack, the same guard getColorFor and getProgress use, so an empty stack adds no line. A stack with a stored value outside 0-9, for example 15, already reads as 9 through getProgress's clamp, so it shows "Fully dried" and a full bar. buildProgressBar clamps again against BAR_LENGTH, so a bad value can never overrun the bar. A stack without a "progress" key counts as 0, because getProgress falls back to 0 when func_74764_b finds no key. The tooltip calls getProgress just as the name and colour code already do, so it adds no new way of touching the stack's tag.

Beyond the new imports and members, one comment has to change. The header comment lists everything progress drives: the tint, the render property, the translation key split and the percentage suffix. Once the tooltip exists that list would be incomplete, so I extend it to mention the tooltip line with its state word and bar. No other comment describes the tooltip, and none of the existing comments become false.

For testing, I would pin down the two helpers, since they are pure functions of progress. describeProgress should give "Fresh grass" at 0, "Drying" at 1 and at 8, and "Fully dried" at 9. With colour codes stripped, buildProgressBar should be "[" plus nine cells plus "]" at every progress. The number of cells after the yellow code should equal the progress, and there should be no grey cells at 9. In game, I would check that the tooltip for a creative-tab stack at each of the nine listed stages shows the matching word and fill, and that "Stage n/9" appears only with advanced tooltips on.

@@ -1,11 +1,17 @@
 /*
  * Hay block item that stores a drying progress of 0-9 under "progress" in the stack's
  * BlockStateTag. The progress drives the tint, the "progress" render property, a translation key
- * split between grass and drying, and a percentage suffix on the name.
+ * split between grass and drying, a percentage suffix on the name, and a tooltip line with a
+ * state word and a bar of drying progress.
  */
 package dallelin.terraqueous.common.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -17,8 +23,10 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -29,6 +37,11 @@
 
 public class ItemBlockDryingHay extends BlockItem implements IColored
 {
+	/** Cells in the tooltip bar, one for each drying step above fresh grass. */
+	private static final int BAR_LENGTH = 9;
+	/** Drawn for every cell of the tooltip bar; filled and empty cells differ by colour only. */
+	private static final String BAR_CELL = "|";
+	
 	public ItemBlockDryingHay(Block block, Item.Properties builder)
 	{
 		super(block, builder);
@@ -99,6 +112,31 @@
 		return MathHelper.func_76125_a(progress, 0, 9);
 	}
 	
+	private static String describeProgress(int progress)
+	{
+		// Mirrors the grass/drying split of the translation key and adds a third state for the
+		// highest progress, which the name suffix alone shows as 90%.
+		if (progress <= 0) return "Fresh grass";
+		if (progress >= 9) return "Fully dried";
+		return "Drying";
+	}
+	
+	private static String buildProgressBar(int progress)
+	{
+		// One filled cell per step of progress, so 0 gives an empty bar and 9 a full one.
+		int filled = MathHelper.func_76125_a(progress, 0, BAR_LENGTH);
+		StringBuilder bar = new StringBuilder();
+		
+		bar.append(TextFormatting.DARK_GRAY).append('[');
+		bar.append(TextFormatting.YELLOW);
+		for (int index = 0; index < filled; index++) bar.append(BAR_CELL);
+		bar.append(TextFormatting.DARK_GRAY);
+		for (int index = filled; index < BAR_LENGTH; index++) bar.append(BAR_CELL);
+		bar.append(']');
+		
+		return bar.toString();
+	}
+	
 	@Override
 	public int getColorFor(Data data, int renderPass)
 	{
@@ -130,4 +168,20 @@
 		
 		return name;
 	}
+	
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		
+		if (stack.func_190926_b()) return;
+		
+		int progress = getProgress(stack);
+		
+		// The state word and bar show on every stack; the raw stage only with advanced tooltips.
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + describeProgress(progress) + " " + buildProgressBar(progress)));
+		
+		if (flag.func_194127_a()) tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Stage " + progress + "/" + BAR_LENGTH));
+	}
 }
